Integer and boolean settings break on text that is not cleanly formatted. A value such as "5 " or "5\r", or anything passed through the string setter, makes getIntValue throw NumberFormatException. This can abort code that saves every integer setting in a loop. A boolean stored as " true" reads as false. Typed settings should ignore surrounding whitespace, both when text is stored and when it is read. An integer setting whose value is not a number should report its default instead of throwing. String settings must keep their text exactly as given.

Every value in this class is kept as text, and the typed accessors parse it on demand. getIntValue is a bare Integer.parseInt(value), and getBooleanValue is a bare Boolean.parseBoolean(value). setValue(String) stores whatever it is handed, whatever the setting's type code. So the text behind an integer or boolean setting is only as clean as the last string that went in. The class itself does nothing to make sure that text can be parsed back.

That matters because the settings are written out as key=value lines, and they probably get read back through the string setter. A line read with a stray carriage return or trailing space then becomes the stored value. Take an integer setting holding "5\r". Today getIntValue throws NumberFormatException. Take a boolean setting holding " true". getBooleanValue returns false, because Boolean.parseBoolean compares the whole string case-insensitively with "true". Neither failure shows up where the bad text came in; it appears later, at the reader.

The integer case is the worse one. The settings manager calls getIntValue on integer settings while it pushes them into the preferences editor. One unparsable value therefore throws out of that save and takes every setting after it down too. Calling reset or storing a valid value is the only way back, and nothing in that path does either.

The string setter has to pass every value through unchanged today, so this class is where typed text gets checked. A string-typed setting (type code 1) may hold whitespace on purpose, so I leave it alone. For type codes 2 and 3, setValue(String) will store the trimmed text, and null stays null. That makes getValue return clean text for typed settings, which also keeps the key=value output and putString from carrying the stray whitespace forward. This is a change a caller can see: setValue(" 42 ") on an integer setting now leaves getValue as "42" rather than " 42 ". For a string setting, getValue is still exactly what was passed.

Normalising at store time alone is not enough. The constructors take a String default for any type code, and init copies it into value without looking at it. So the getters trim as well. getBooleanValue and getDefaultAsBoolean parse the trimmed text. getDefaultAsInt parses the trimmed default. The trimming helper returns null for null, so Integer.parseInt still receives null there and still throws NumberFormatException as it does today, not a NullPointerException.

For getIntValue I considered rejecting bad text in setValue and keeping the previous value. That would hide a failed write from its caller, and it does nothing for a value that was bad from construction. Falling back at read time is more direct. getIntValue parses the trimmed value through a small helper that returns null when the text is null or not a number, and in that case it returns getDefaultAsInt(). A setting holding "abc" with default "0" now reads as 0 instead of throwing. The stored text is left as it is, so getValue still shows what is really there, and reset behaves as before.

getIntValue can still throw when the default itself is not numeric. Nothing sensible can be returned then, and in practice the integer constructor builds the default with String.valueOf(int), so it is always numeric. The class header comment currently says flatly that getIntValue throws on non-numeric text. It has to change to describe the trimming, the fallback and the one case that still throws.

Some edge cases. Integer.valueOf accepts a leading plus or minus sign, as parseInt did, so "+5" and "-3" behave as before. Numbers outside the int range fail to parse, so they now fall back to the default instead of throwing. An empty string, or one made only of whitespace, trims to "" and falls back as well. For booleans the fallback question does not arise: anything other than "true" in some letter case is still false, as the header says, only now surrounding whitespace is ignored.

Existing callers keep working. The settings version read and the presence and feature flag reads get the same results for clean values. The device id path stores a UUID string, which has no surrounding whitespace, so it is unaffected even if that setting is typed. The checks in the settings manager on getType() are untouched, since the type code is still stored exactly as given.

A test should pin down several cases. For type 3, setValue(" 7 ") should leave getValue as "7" and getIntValue as 7. setValue("x") on a setting with default 4 should give getIntValue 4 and getValue "x". setValue(null) should give the default for getIntValue and false for getBooleanValue. For type 2, " TRUE\r" should read as true. For type 1, setValue(" a ") should come back as " a " unchanged. Finally, a type 3 setting built with a non-numeric String default should still throw NumberFormatException from getIntValue.

@@ -1,9 +1,11 @@
 /*
  * Holds one named setting as text: a current value, the default it was built with, a type code and
  * a persistence flag. Constructors and typed setters turn booleans and ints into strings with
- * String.valueOf, and the typed getters parse them back. So getIntValue throws
- * NumberFormatException on non-numeric text, and getBooleanValue is true only for "true" in any
- * letter case. reset copies the default back into the value.
+ * String.valueOf, and the typed getters parse them back. Text given to setValue for a boolean or
+ * integer setting is stored without surrounding whitespace, and the typed getters ignore such
+ * whitespace as well. getIntValue falls back to the default when the value is not a number, so it
+ * only throws NumberFormatException when the default itself is not numeric. getBooleanValue is
+ * true only for "true" in any letter case. reset copies the default back into the value.
  */
 package com.calrevex.one.settings;
 
@@ -82,17 +84,28 @@
     
     public boolean getDefaultAsBoolean()
     {
-        return Boolean.parseBoolean(defaultValue);
+        return Boolean.parseBoolean(trimmed(defaultValue));
     }
 
     public int getDefaultAsInt()
     {
-        return Integer.parseInt(defaultValue);
+        return Integer.parseInt(trimmed(defaultValue));
     }
 
+    /**
+     * String settings keep the text exactly as given; boolean and integer settings store it
+     * without surrounding whitespace so it can be parsed back.
+     */
     public void setValue(String str)
     {
-        this.value = str;
+        if (valueType == 2 || valueType == 3)
+        {
+            this.value = trimmed(str);
+        }
+        else
+        {
+            this.value = str;
+        }
     }
 
     public void setValue(boolean b)
@@ -112,12 +125,16 @@
     
     public boolean getBooleanValue()
     {
-        return Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(trimmed(value));
     }
 
+    /**
+     * Returns the default when the current value is missing or not a number.
+     */
     public int getIntValue()
     {
-        return Integer.parseInt(value);
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed.intValue() : getDefaultAsInt();
     }
     
     public boolean isPersistent()
@@ -129,4 +146,29 @@
     {
         this.value = defaultValue;
     }
+
+    private static String trimmed(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses text as an integer, ignoring surrounding whitespace. Returns null for null or
+     * non-numeric text so the caller can choose its own fallback.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
